A JdbcField describes one database column, but the class gives no help in building one from what the JDBC driver already reports. Each reader has to copy the column name, table name, size, nullability and key membership into the field by hand. No constructor takes the width and flags together with the parent name, so a complete field needs a constructor call plus a setter. I want a complete field, including its parent, to be buildable in one call, and fields to be readable directly from standard column and primary-key metadata. The rule for "required" should be applied the same way everywhere.

JdbcField is a bean describing one column. Besides the inherited name and data type, it holds a parent name (the table), a JDBC name, a width and three flags: primaryKey, supported and required. There are four ways to fill it. The no-argument constructor is for JAXB. The four-argument constructor takes the names and the parent but no width or flags. The seven-argument constructor takes the width and flags but leaves parentName null, and its own comment says so. No single constructor covers everything the class holds. A caller with a fully described column must use the seven-argument constructor and then call setParentName afterwards.

The bigger gap is where the values come from in the first place. Every number and flag on this class except supported comes straight out of JDBC metadata. A row of DatabaseMetaData.getColumns carries TABLE_NAME, COLUMN_NAME, COLUMN_SIZE, NULLABLE, COLUMN_DEF and IS_AUTOINCREMENT. A ResultSetMetaData answers the same questions for a query's columns, and DatabaseMetaData.getPrimaryKeys lists the key columns. Today that translation is left to whoever builds the field. The most error-prone part is deciding what "required" means. A non-null column with a default, or one the database generates itself, does not need a value written to it. If each reader decides this separately, they will drift apart.

So the class should own that translation, and the first step is a constructor that takes everything. I'll add an eight-argument constructor: name, dataType, jdbcName, parentName, width and the three flags. The seven-argument constructor then delegates to it with a null parent. Its comment about the parent staying null remains true, and so does its behaviour. It never called setParentName, and the new constructor assigns the field directly rather than through the setter. I do that deliberately and say so in a comment. The four-argument constructor routes through setParentName, and I leave it exactly as it is, because a subclass may depend on that override running. For the new constructor I follow the seven-argument constructor's direct assignment, so the delegating path behaves the same as before.

On top of that constructor come three static methods. The first is fromColumns, which reads the current row of a getColumns result set. The second is fromResultSetMetaData, which reads one column of a query's metadata. The third is readPrimaryKeys, which collects the key column names of a table into an insertion-ordered set. The two factories take that set, or any collection of names, to decide primaryKey. Column metadata alone cannot say whether a column is part of the key, so the caller has to supply it one way or another. A null collection simply means no key columns. I considered having fromColumns call getPrimaryKeys itself. That would issue one extra metadata query per column, and it would need the DatabaseMetaData and the catalog and schema as well as the row. Reading the keys once per table and passing them in is cheaper and keeps each factory a pure read of what it is handed.

The data type and the supported flag stay parameters. dataType is the primitive type used during data exchange, not the SQL type. The mapping from java.sql.Types to those type names is probably done by the data source code that calls this class, and supported follows from whether that mapping succeeds. Guessing either here would duplicate that logic, so the caller passes both. I'll say this in the isSupported documentation so it is clear the factories never infer the flag.

For getColumns, the rule for required is: NULLABLE equals DatabaseMetaData.columnNoNulls, COLUMN_DEF is null, and IS_AUTOINCREMENT is not "YES". columnNullableUnknown counts as not required, which is the safer reading when writing rows. I read the row's columns in their ordinal order: TABLE_NAME, COLUMN_NAME, COLUMN_SIZE, NULLABLE, COLUMN_DEF, IS_AUTOINCREMENT. The JDBC specification recommends left-to-right reads for portability, and some drivers are strict about it. The cursor is never moved; the caller iterates.

ResultSetMetaData offers less. It has isNullable and isAutoIncrement but no default value, so there the rule is "not nullable and not auto-increment". The isRequired documentation will say the default is considered only when the metadata reports one. For width, I use getPrecision. Some drivers report 0 precision for types where it is meaningless, so I fall back to getColumnDisplaySize when precision is not positive. For the names, the field name comes from getColumnLabel and the JDBC name from getColumnName. That way a query alias becomes the exchange name while the real column name is kept for writing back. In getColumns there is no alias, so both names are COLUMN_NAME.

Two edge cases apply to both factories. getTableName returns an empty string when the driver cannot tell, for example for computed columns. A blank parent would look like a real table name to anything that qualifies names with it, so an empty table name becomes null, matching what the seven-argument constructor leaves. Widths are clamped with Math.max(0, …). COLUMN_SIZE is read with getInt, which gives 0 for SQL NULL, and a driver reporting a negative size should not produce a negative width. The setter still makes no range check. The comment in getWidth currently says "no range check is made", and I'll extend it so it stays accurate: the setter does not check, and the factories never yield less than 0.

A worked example with a getColumns row for an identity key. Say COLUMN_NAME is "ID", TABLE_NAME is "CUSTOMER", COLUMN_SIZE is 10, NULLABLE is columnNoNulls, COLUMN_DEF is null and IS_AUTOINCREMENT is "YES". Passing dataType "integer", supported true and keys {"ID"}, fromColumns gives name "ID", jdbcName "ID", parentName "CUSTOMER", width 10, primaryKey true, supported true and required false. required is false because the database fills the column. Today the same field means a seven-argument constructor call with the caller's own idea of required, then setParentName("CUSTOMER").

A second example: a row for "NAME" with COLUMN_SIZE 40, columnNoNulls, no default and IS_AUTOINCREMENT "NO" gives width 40 and required true. If COLUMN_DEF were "'unknown'", required would be false. Through ResultSetMetaData, the same NAME column in "select NAME as CUSTOMER_NAME from CUSTOMER" gives name "CUSTOMER_NAME", jdbcName "NAME" and required true. If a driver reports getTableName as empty there, parentName is null.

None of the new methods adds a bean property. They are static, or they are constructors, and JAXB and Jackson only pick up instance getters and setters. The XML and JSON forms that JdbcDataSourceReaderConfiguration and the Jackson subtype registration rely on are therefore unchanged, and the no-argument constructor JAXB uses is untouched. The new imports come only from java.sql and java.util. I'll also add a short class-level comment that points to the factories, and notes on isPrimaryKey and isRequired explaining how those flags are derived when a field is read from metadata.

Tests should pin down the rule for required across its four inputs: nullable, non-null without default, non-null with default, and auto-increment. They should cover the empty-table-name-to-null mapping, the precision-to-display-size fallback, the clamping of a negative or NULL size to 0, and primaryKey with a null collection. They should also check that the seven-argument constructor still leaves parentName null. A mocked or in-memory ResultSet and ResultSetMetaData are enough for all of these. readPrimaryKeys should be checked to close its result set and keep the key order.

@@ -1,10 +1,24 @@
 package com.pb.spectrum.iosdk.datasource.jdbc;
 
 import com.pb.spectrum.iosdk.datasource.Field;
+
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A field of a JDBC data source, describing one column of a database table or query result.
+ * Fields can be built by hand through the constructors, or read from the metadata the JDBC driver
+ * reports through {@link #fromColumns(ResultSet, String, boolean, Collection)} and
+ * {@link #fromResultSetMetaData(ResultSetMetaData, int, String, boolean, Collection)}.
+ */
 @XmlRootElement
 @XmlType(name = "JdbcField")
 public class JdbcField extends Field {
@@ -73,8 +87,27 @@
      */
     public JdbcField(String name, String dataType, String jdbcName, int width, boolean bPrimaryKey, boolean bSupported, boolean bRequired) {
         // The parent name stays null with this constructor.
+        this(name, dataType, jdbcName, null, width, bPrimaryKey, bSupported, bRequired);
+    }
+
+    /**
+     * Constructs a new field with every attribute: name, data type, JDBC name, parent name, width,
+     * primary key flag, supported flag, and required flag.
+     *
+     * @param name The name of the field.
+     * @param dataType The primitive type to be used during data exchange
+     * @param jdbcName The jdbc name of the field
+     * @param parentName The name of the parent object associated with the field.  In this case, the database entity.
+     * @param width The width of the field
+     * @param bPrimaryKey Boolean indicating if the field is a primary key
+     * @param bSupported Boolean indicating of the field is supported by Spectrum
+     * @param bRequired Boolean indicating of the field is required to be written to the database table
+     */
+    public JdbcField(String name, String dataType, String jdbcName, String parentName, int width, boolean bPrimaryKey, boolean bSupported, boolean bRequired) {
         super(name, dataType);
         this.jdbcName = jdbcName;
+        // Assigned directly, like the other members, so an override of setParentName does not run here.
+        this.parentName = parentName;
         this.width = width;
         this.primaryKey = bPrimaryKey;
         this.supported = bSupported;
@@ -99,7 +132,7 @@
 	 * @return the width
 	 */
 	public int getWidth() {
-		// 0 unless set, and no range check is made.
+		// 0 unless set. The setter makes no range check; the metadata factories never yield less than 0.
 		return width;
 	}
 
@@ -109,6 +142,7 @@
 	
 	/**
 	 * Returns whether the field is a primary key
+	 * For fields read from metadata, this reflects the primary key column names passed to the factory.
 	 * 
 	 * @return the primaryKey
 	 */
@@ -122,6 +156,7 @@
 	
 	/**
 	 * Returns whether the field is supported by Spectrum
+	 * The metadata factories take this flag from the caller, since it depends on the data type mapping.
 	 * 
 	 * @return the supported
 	 */
@@ -135,6 +170,8 @@
 	
 	/**
 	 * Returns whether the field is a required field needed for writing to the database.
+	 * For fields read from metadata, a column is required when it does not accept nulls, is not
+	 * auto-incremented and, where the metadata reports defaults, has no default value.
 	 * 
 	 * @return the required
 	 */
@@ -162,4 +199,84 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Builds a field from the current row of a result set returned by
+	 * {@link DatabaseMetaData#getColumns(String, String, String, String)}. The field name and the JDBC name
+	 * are both taken from COLUMN_NAME, the parent name from TABLE_NAME and the width from COLUMN_SIZE.
+	 * The cursor is not moved.
+	 *
+	 * @param columns a result set positioned on a row of column metadata
+	 * @param dataType The primitive type to be used during data exchange
+	 * @param bSupported Boolean indicating of the field is supported by Spectrum
+	 * @param primaryKeyColumns the names of the table's primary key columns, for example from
+	 *                          {@link #readPrimaryKeys}; null means no key columns
+	 * @return the new field
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	public static JdbcField fromColumns(ResultSet columns, String dataType, boolean bSupported, Collection<String> primaryKeyColumns) throws SQLException {
+		// Read in column order, as some drivers only allow left to right access.
+		String tableName = emptyToNull(columns.getString("TABLE_NAME"));
+		String columnName = columns.getString("COLUMN_NAME");
+		int width = Math.max(0, columns.getInt("COLUMN_SIZE"));
+		boolean notNull = columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
+		boolean hasDefault = columns.getString("COLUMN_DEF") != null;
+		boolean autoIncrement = "YES".equalsIgnoreCase(columns.getString("IS_AUTOINCREMENT"));
+		return new JdbcField(columnName, dataType, columnName, tableName, width,
+				isKeyColumn(columnName, primaryKeyColumns), bSupported, notNull && !hasDefault && !autoIncrement);
+	}
+
+	/**
+	 * Builds a field from one column of a query's result set metadata. The field name is the column
+	 * label, so aliases become the exchange name, while the JDBC name is the underlying column name.
+	 * Default values are not reported by this metadata, so they are not considered for the required flag.
+	 *
+	 * @param metaData the result set metadata
+	 * @param column the 1-based column index
+	 * @param dataType The primitive type to be used during data exchange
+	 * @param bSupported Boolean indicating of the field is supported by Spectrum
+	 * @param primaryKeyColumns the names of the primary key columns; null means no key columns
+	 * @return the new field
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	public static JdbcField fromResultSetMetaData(ResultSetMetaData metaData, int column, String dataType, boolean bSupported, Collection<String> primaryKeyColumns) throws SQLException {
+		String columnName = metaData.getColumnName(column);
+		String tableName = emptyToNull(metaData.getTableName(column));
+		int width = metaData.getPrecision(column);
+		if (width <= 0) {
+			width = metaData.getColumnDisplaySize(column);
+		}
+		boolean required = metaData.isNullable(column) == ResultSetMetaData.columnNoNulls
+				&& !metaData.isAutoIncrement(column);
+		return new JdbcField(metaData.getColumnLabel(column), dataType, columnName, tableName, Math.max(0, width),
+				isKeyColumn(columnName, primaryKeyColumns), bSupported, required);
+	}
+
+	/**
+	 * Reads the primary key column names of a table, in the order the driver reports them.
+	 *
+	 * @param metaData the database metadata
+	 * @param catalog the catalog, as for {@link DatabaseMetaData#getPrimaryKeys(String, String, String)}
+	 * @param schema the schema, as for {@link DatabaseMetaData#getPrimaryKeys(String, String, String)}
+	 * @param table the table name
+	 * @return the key column names
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	public static Set<String> readPrimaryKeys(DatabaseMetaData metaData, String catalog, String schema, String table) throws SQLException {
+		Set<String> keys = new LinkedHashSet<>();
+		try (ResultSet rs = metaData.getPrimaryKeys(catalog, schema, table)) {
+			while (rs.next()) {
+				keys.add(rs.getString("COLUMN_NAME"));
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isKeyColumn(String columnName, Collection<String> primaryKeyColumns) {
+		return primaryKeyColumns != null && columnName != null && primaryKeyColumns.contains(columnName);
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 }
